The image object that collects blur and erase zones repeats the same small pieces of logic. The constructor that takes an opened photo image tests the image for null twice, once to build the size and again to close it, and the two halves of that one step sit apart. Adding a blur zone and adding an erase zone each carry their own copy of the "null adds nothing" rule. Each of these steps should be written once, so that it cannot drift apart between callers. Every caller should see exactly the same sizes, zones and closing behaviour as today.

The class has two constructors. The one taking a `Dimension` assigns the fields. The one taking a `PhotoImage` delegates to it, and computes the size inline in the `this(...)` call with `photoImage == null ? null : new Dimension(photoImage.getWidth(), photoImage.getHeight())`. After that call returns it checks `photoImage != null` a second time and closes the image. Reading the size and closing the image are one step: the javadoc says the image "gives the size; the image is closed". Today that step is split across a ternary inside the delegation and a separate guarded statement. The null test appears twice, and a later edit could easily change one occurrence and not the other.

The zone methods have the same kind of duplication. `addBlurZone` and `addEraseZone` each contain `if (zone != null) ...add(zone)`, and they differ only in the list and the element type. The rule that a null zone adds nothing is a property of the image's zone lists, not of each list on its own, so it should be stated once.

I pull both pieces into private static helpers. The first takes a possibly null `PhotoImage`, returns null for null, and otherwise reads width and height, closes the image and returns the `Dimension`. The constructor then becomes a single delegation. The second helper is generic over the zone type, takes the target `ArrayList` and the zone, and adds the zone only when it is not null. Both public add methods call it. I keep them private so nothing outside the class gains a new entry point. The public signatures stay as they are, including both six-argument constructors. Callers pass `(Dimension)null`, `imageSize` or a `PhotoImage`, and overload resolution for those calls does not change.

The code itself suggests another route: merging the blur and erase lists into one keyed structure. I reject it. `getBlurZones()` and `getEraseZones()` hand out the concrete `ArrayList` instances, and the caller passes those lists straight to `saveZones2`. A single structure would change what those getters return, or force copies. The generic helper removes the duplicated rule and leaves storage and getters as they are. Another option is a static factory instead of the `PhotoImage` constructor, but callers use `new AnnotateImageObject(..., image)`, so the constructor has to stay.

Ordering matters for the size helper. In the present code the `Dimension` is built before the delegated constructor runs, and `close()` is called after the fields are assigned. Field assignment has no side effects, so building the size, closing, and only then assigning the fields is observably the same. If `getWidth()` or `getHeight()` throws, the present code never reaches `close()`. The helper also builds the `Dimension` before calling `close()`, so an exception there still leaves the image open, exactly as now. I do not add a finally block, because that would change behaviour and is not what this cleanup is for.

Take an image of 4000 by 2000 pixels. Today the constructor stores `Dimension(4000, 2000)` and closes the image once. With the helper, the same `Dimension(4000, 2000)` is stored and the image is still closed exactly once. With a null image, both versions store a null size and call nothing on the image. For zones, `addBlurZone(null)` leaves `getBlurZones()` empty before and after the change. `addEraseZone(z)` with a real zone appends `z` to the erase list only, and never to the blur list. The helper receives the specific list from each caller, so the two lists cannot be crossed.

Nothing else in the class needs to change. The constructor javadoc already promises that the image is closed and gives the size, and that stays true. The add methods keep their "null adds nothing" wording. The helpers get their own short javadoc in the file's style, with tabs, `final` parameters and single-line `if` returns. No new import is needed, because `ArrayList`, `Dimension` and `PhotoImage` are already imported.

A test should construct an object from a stub `PhotoImage` and check that the stored `Dimension` matches the stub's width and height and that `close()` runs exactly once. A second check is that a null image gives a null `getPhotoDimension()`. For zones, it should add one blur zone, one erase zone and a null of each kind, then assert that each list holds only its own single zone.

@@ -70,9 +70,7 @@
 	 */
 	public AnnotateImageObject(final String orbitKey, final String orbitFileName, final String orbitCameraName,
 			final String photoFileName, final ObjectWrapper photoWrapper, final PhotoImage photoImage) {
-		this(orbitKey, orbitFileName, orbitCameraName, photoFileName, photoWrapper,
-				photoImage == null ? null : new Dimension(photoImage.getWidth(), photoImage.getHeight()));
-		if (photoImage != null) photoImage.close();
+		this(orbitKey, orbitFileName, orbitCameraName, photoFileName, photoWrapper, getSizeAndClose(photoImage));
 	}
 
 	/**
@@ -137,7 +135,7 @@
 	 * @param zone zone (null adds nothing)
 	 */
 	public void addBlurZone(final BlurZone zone) {
-		if (zone != null) blurZones.add(zone);
+		addZone(blurZones, zone);
 	}
 
 	/** @return the blur zones */
@@ -151,11 +149,34 @@
 	 * @param zone zone (null adds nothing)
 	 */
 	public void addEraseZone(final EraseZone zone) {
-		if (zone != null) eraseZones.add(zone);
+		addZone(eraseZones, zone);
 	}
 
 	/** @return the erase zones */
 	public ArrayList<EraseZone> getEraseZones() {
 		return eraseZones;
 	}
+
+	/**
+	 * Get the size of a photo image and close the image.
+	 *
+	 * @param photoImage photo image, or null
+	 * @return size of the image, or null without image
+	 */
+	private static Dimension getSizeAndClose(final PhotoImage photoImage) {
+		if (photoImage == null) return null;
+		final Dimension size = new Dimension(photoImage.getWidth(), photoImage.getHeight());
+		photoImage.close();
+		return size;
+	}
+
+	/**
+	 * Add a zone to one of the zone lists of this image.
+	 *
+	 * @param zones list of zones
+	 * @param zone  zone (null adds nothing)
+	 */
+	private static <Z> void addZone(final ArrayList<Z> zones, final Z zone) {
+		if (zone != null) zones.add(zone);
+	}
 }
